When a new day is opened, the window tells the user the date of the last closing only inside a message box. Once that box is dismissed, the date is gone from the screen, and code holding the window has no way to ask for it. Please keep the last closing date readable in the window itself after a successful opening, and let callers read it too. It must always belong to the latest press of OK, so an older date must not linger after a failed attempt. The message box text stays as it is; a slightly taller window is acceptable.

The OK handler reads the typed date into data and hands it to inicializaDia together with the session. What comes back, aberto, is a Data or null. When it is not null, the handler formats it through dataToString, puts the ULTIMO_FECHAMENTO text in front, and appends both to the success text of a plain message box. That is the only use made of the value.

The need follows from aberto being a local variable. It lives as long as the handler runs, and its formatted form lives as long as the box is on screen. A user who wants to compare the last closing with the date just typed has to remember it, and code that holds the window can ask for nothing about it. The service has already supplied the information; the window simply lets it go.

I want two things to outlive the box: a line of text under the date field and the Data value behind it. A label fits the existing layout, which is already a two-column grid with a caption and a field on its first row. I considered the status bar at the bottom, since it is the usual home for such remarks, but the layout code only creates and places it, and I would have to check what it offers for showing text. CSILabel is already used here with setText, so it carries less risk.

The label takes row 1, directly below the date it relates to. The button panel therefore goes to row 2 and the status bar to row 3, and the two comments that name their rows have to follow. The button panel keeps its weighty of 1.0, so it still absorbs spare height and keeps the status bar at the bottom.

The label's size needs some thought. GridBagLayout falls back to minimum sizes for everything when the preferred sizes do not fit, and that could squeeze the date field if a translated text is long. To prevent the text from driving the layout, I give the label a fixed preferred and minimum size of 100 by 18 and let it fill horizontally. It then stretches across the row whatever it says, and a text that is too long is cut at the edge instead of disturbing its neighbours. The full text is still in the message box.

A fixed size also means the row is reserved from the start, even while the label is blank. I prefer that to hiding the label and showing it later, because then nothing jumps when the date appears and no extra layout pass has to be forced. The cost is height: 18 pixels for the label plus a 6-pixel top inset make 24. The window is not resizable, so the user could not make room by hand, and I raise its height from 174 to 198 while leaving the width at 313. What was there before keeps the space it had.

The value and the label must never disagree, so one small private method sets both. The formatting itself stays in the OK handler, inside its try. I could have moved the call to dataToString into that method, but whether it declares any exception still has to be checked, and keeping the call where it already sits means the present catch clauses go on covering it. The handler builds the closing text once and uses it for both the label and the box.

Stale data is the main edge case, since the window can serve more than one press. The handler clears the value and the label before it reads the date field. If reading the field throws ExcecaoDataNaoDigitada, or inicializaDia fails, the older date is already gone by the time the error is handled. If the service succeeds but returns null, the label stays blank and the value stays null. Leaving the older date in place until the next success would be simpler, but the user could then take it for the answer to an attempt that failed.

In the non-null case I set the label before opening the message box. That way the date is already in the window when the box is dismissed, and it is kept even if showing the box goes wrong for some reason.

As an example, suppose the success text is "Dia aberto.", the closing text is "Fechamento: " and dataToString gives "05/03/2024". Today the box says "Dia aberto. Fechamento: 05/03/2024" and nothing remains afterwards. With the new lines the box says exactly the same, the window goes on showing "Fechamento: 05/03/2024", and getUltimoFechamento returns the Data that the service gave. If the user then empties the date field and presses OK again, the label becomes blank and the getter returns null before the error is dealt with.

The new getter returns null both when nothing has been opened and when the opening yielded no closing date. I state that in its comment, because a caller should not treat null as proof of failure. Existing callers are unaffected: the one I know of constructs the window and calls play on it, and neither the construction nor that method changes its signature. getData keeps its meaning as well, the date last read from the field.

A test should pin down four cases with a substitute service: a returned date appears in both the label and the getter; the box text is the same string as before; a null result leaves both empty; and a success followed by a failure clears both. It is also worth opening the window once with a long translated closing text, to confirm that the date field keeps its width and that the buttons and status bar still fit within the height of 198.

@@ -90,6 +90,12 @@
 	private JPanel ivjCSIFrameContentPane = null;
 	private CSIFrameStatusBar ivjCSIFrameStatusBar1 = null;
 	private CSILabel ivjcsiLblData = null;
+	private CSILabel ivjcsiLblUltimoFechamento = null;
+	/**
+	 * Date of the last closing returned by the latest OK press, exposed by getUltimoFechamento;
+	 * null while there is none to show.
+	 */
+	private Data ultimoFechamento = null;
 	private CSIPanel ivjcsiPanelButtons = null;
 
 /**
@@ -166,6 +172,8 @@
 
 	try
 	{
+		// Whatever an earlier press left is cleared first, so a failure never shows an old date.
+		mostraUltimoFechamento (null,"");
 		// If no date has been entered, the resulting ExcecaoDataNaoDigitada is handled below.
 		data = getcsiDtData().getDataEditada ();
 		// The service returns a Data or null; a non-null value is appended to the success message,
@@ -174,10 +182,15 @@
 		CSIDebug.println ("terminou sem erros",3);
 		if (aberto != null)
 		{
-			// The message is built as the success text, a space, the last-closing label and then
-			// the formatted date, all in one string.
-			getMsg().mostraMensagemPlain (getMensagemInternacionalizada(MENSSAGEM_OK)+ 
-			" "+getMensagemInternacionalizada(ULTIMO_FECHAMENTO)+getParams().getSessao ().getParametrosInternacionalizacao ().dataToString(aberto),getMensagemInternacionalizada(TIT_JANELA),getMensagemInternacionalizada(BTN_OK));				 
+			// The last-closing label and the formatted date stay in the window after the message
+			// box is gone.
+			String texto = getMensagemInternacionalizada(ULTIMO_FECHAMENTO)+getParams().getSessao ().getParametrosInternacionalizacao ().dataToString(aberto);
+			mostraUltimoFechamento (aberto,texto);
+			// The message is built as the success text, a space and that same text, all in one
+			// string.
+			getMsg().mostraMensagemPlain (getMensagemInternacionalizada(MENSSAGEM_OK)+" "+texto,
+					getMensagemInternacionalizada(TIT_JANELA),
+					getMensagemInternacionalizada(BTN_OK));
 			CSIDebug.println ("Erro!",3);
 		}
 		else
@@ -335,10 +348,22 @@
 			getCSIFrameContentPane().add(getcsiDtData(),constraintscsiDtData);
 			
 			
+			// The last-closing text has row 1 to itself, right below the date.
+			GridBagConstraints constraintscsiLblUltimoFechamento = new GridBagConstraints ();
+			constraintscsiLblUltimoFechamento.gridx = 0;
+			constraintscsiLblUltimoFechamento.gridy = 1;
+			constraintscsiLblUltimoFechamento.gridwidth = 2;
+			constraintscsiLblUltimoFechamento.fill = GridBagConstraints.HORIZONTAL;
+			constraintscsiLblUltimoFechamento.anchor = GridBagConstraints.WEST;
+			constraintscsiLblUltimoFechamento.weightx = 1.0;
+			constraintscsiLblUltimoFechamento.insets = new Insets (6,12,0,12);
+			getCSIFrameContentPane().add(getcsiLblUltimoFechamento(),constraintscsiLblUltimoFechamento);
+			
+			
 			GridBagConstraints constraintscsiPanelButtons = new GridBagConstraints ();
 			constraintscsiPanelButtons.gridx = 0;
-			constraintscsiPanelButtons.gridy = 1;
-			// The button panel spans both columns of row 1 and is anchored right; weighty 1 gives
+			constraintscsiPanelButtons.gridy = 2;
+			// The button panel spans both columns of row 2 and is anchored right; weighty 1 gives
 			// it all spare height, pushing the status bar to the bottom.
 			constraintscsiPanelButtons.gridwidth = 2;
 			constraintscsiPanelButtons.anchor = GridBagConstraints.EAST;
@@ -350,9 +375,9 @@
 			
 			GridBagConstraints constraintsCSIFrameStatusBar1 = new GridBagConstraints ();
 			constraintsCSIFrameStatusBar1.gridx = 0;
-			constraintsCSIFrameStatusBar1.gridy = 2;
+			constraintsCSIFrameStatusBar1.gridy = 3;
 			constraintsCSIFrameStatusBar1.gridwidth = 2;
-			// The status bar on row 2 spans both columns and stretches across the full width.
+			// The status bar on row 3 spans both columns and stretches across the full width.
 			constraintsCSIFrameStatusBar1.fill = GridBagConstraints.HORIZONTAL;
 			constraintsCSIFrameStatusBar1.anchor = GridBagConstraints.SOUTH;
 			constraintsCSIFrameStatusBar1.weightx = 1.0;
@@ -444,6 +469,51 @@
 {
 	return data;
 }
+/**
+ * Returns the date of the last closing given by the service on the most recent OK press. It is
+ * null before any opening, after a failed one, and when the service returned no date.
+ */
+public Data getUltimoFechamento() 
+{
+	return ultimoFechamento;
+}
+
+/**
+ * Keeps the date of the last closing together with the text shown for it, so that both always
+ * change at once; null and an empty text clear them.
+ */
+private void mostraUltimoFechamento (Data fechamento, String texto)
+{
+	ultimoFechamento = fechamento;
+	getcsiLblUltimoFechamento().setText (texto);
+}
+
+/**
+ * Return the csiLblUltimoFechamento property value.
+ * @return CSILabel
+ */
+private CSILabel getcsiLblUltimoFechamento() 
+{
+	if (ivjcsiLblUltimoFechamento == null) 
+	{
+		try 
+		{
+			ivjcsiLblUltimoFechamento = new CSILabel();
+			ivjcsiLblUltimoFechamento.setName("csiLblUltimoFechamento");
+			// The fixed size reserves the row while the label is blank and keeps a long text from
+			// squeezing the other components.
+			ivjcsiLblUltimoFechamento.setPreferredSize(new Dimension(100, 18));
+			ivjcsiLblUltimoFechamento.setMinimumSize(new Dimension(100, 18));
+			ivjcsiLblUltimoFechamento.setText("");
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjcsiLblUltimoFechamento;
+}
+
 /*
  * Metodo de aluxílio para obter a mensagem de erro internacionalizada
  */
@@ -558,7 +628,7 @@
 		setName("TelaConsistenciaVendas");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
-		setSize(313,174);
+		setSize(313,198);
 		setTitle("Consistência das Vendas");
 		setContentPane(getCSIFrameContentPane());
 		initConnections();
